The user profile hands out raw values only, so every screen has to know how to read them. Points, growth value and coupon count are text that must be parsed, and rules such as "any verification value of 1 or more counts" are easy to get wrong. The profile itself should answer these questions: the three amounts as whole numbers (0 when missing or unreadable, coupons never negative), whether the user is verified, youth mode and its blocked-exit message, QQ and WeChat binding with contact name, whether gender is known, and whether a head frame is worn. Existing accessors and the cached form must stay as they are.

UserInfo is a plain holder today. Each getter returns its field as it stands, and the meaning of the value lives in comments. The comment over points says that points and growUpValue are strings and must be parsed before any arithmetic, and the one over is_identify says to treat any value of 1 or more as verified. Those are instructions to every reader of the class, and nothing in the class carries them out.

The cost already shows in the callers. AccountInfoActivity picks its certified text with getIs_identify() == 1, while the comment says that 1 is not the only verified value. With is_identify at 2, the getter returns 2, the comparison fails, and the screen says not certified. A rule that lives only in a comment gets missed like this, so I want it to exist once as code, next to the value it describes.

The numeric text has a similar problem. LoginMode checks points and growUpValue for emptiness and then calls Integer.parseInt on them. That handles null and "", but a value such as "12.5" or " 1200" throws NumberFormatException in the middle of filling in properties. Each further caller that needs a number has to repeat the check and decide again what to do with bad text.

So I add a second group of methods that interpret the fields, and leave the raw accessors alone. pointsNumber, growUpNumber and couponCount all go through one private helper, wholeNumber. It returns 0 for null, empty or blank text, trims and parses everything else as a long, and returns 0 if the parse fails. For points of " 1200" the getter still gives the text with its space, and pointsNumber gives 1200. For "12.5" the getter gives "12.5" and pointsNumber gives 0.

Returning 0 for unreadable text is a choice with a price, because a reader of the number cannot tell a real zero from a damaged value. I accept that because the existing caller already treats missing text as 0, and a profile display should not fall over on one bad string. Anyone who needs the difference still has the raw getter. I document the rule on the methods so that it is not a surprise.

I use long rather than int. Points and growth are running totals, and a value just past the int range would otherwise fail to parse and come out as 0, which is a much worse answer than the true figure. The price is that a caller wanting an int has to narrow it deliberately. Text beyond the long range still ends up as 0 through the same catch.

Negative amounts need a decision as well. For points and growth I pass a negative number through, since a deduction could plausibly leave one and hiding it would be misleading. A count of usable coupons below zero means nothing, so couponCount raises it to 0, and hasCoupons is simply whether that count is above 0. With coupon_nums at "-3", couponCount gives 0 and hasCoupons gives false; with "3" they give 3 and true.

Youth mode involves three values that only make sense together. HomeTabPresenter checks that the mode is 1 and that the restriction flag is set, then shows the tip. youthModeExitBlocked joins the same two conditions, so a restriction flag left set while the mode is off does not count as blocked. youthModeExitTip returns the message only when closing is blocked, and an empty string otherwise or when no message has been set. A caller can therefore pass the result straight to a view without a null check.

Binding follows the same shape. AccountSafeActivity compares the bind flags with 1 and reads the nicknames separately, so hasQqBound and hasWxBound keep exactly that comparison. qqContactName and wxContactName return the nickname only while the account is bound. If qq_bind is 0 but an older nickname is still present, getQq_nickname still returns it, whereas qqContactName gives an empty string. That keeps a stale name from appearing beside an unbound account.

For gender, the account screen written in Kotlin compares the text with "0" to detect an unknown value, which means a null gender passes as known there. hasKnownGender counts null and blank as unknown too, because a profile with no gender text has told us nothing. Any other text counts as known, since I have no basis here for listing the valid codes. wearsHeadFrame is similar: null, empty and blank all mean that no frame is worn.

The names matter more than they seem to. The profile is held by AppCacheUtil and probably written out as JSON somewhere. A serializer that works from fields ignores new methods, but one that works from getters would treat anything starting with get or is as another property and start writing it. So none of the new public methods begins with either prefix, and I add no instance fields. The set of stored values stays the same under both approaches, and I record that reason in the header so that a later addition does not break it by accident.

I considered changing the field types instead, making points a long and the flags booleans. That would be tidier inside the class, but the getters would change type under callers that pass them to TextUtils.isEmpty or compare them with 1, and data already cached might no longer load. Making the setters clean their input is also unattractive: a reflective loader may bypass them, and the raw text would be lost. Reading at the point of use avoids both problems.

The helpers stay private and use only java.lang, even though TextUtils would cover part of the work. The bean then remains free of Android imports and can be exercised in an ordinary JVM unit test. The comment over points has to change, since callers no longer need to parse for themselves, and the one over is_identify should lead readers to the method that applies its rule.

Tests should pin down the boundaries: null, "", blank, "0", "1200", " 1200", "12.5" and a value above the int range for the amounts, plus a negative coupon count. Verification needs 0, 1 and 2; youth mode needs all four combinations of mode and restriction, and a null tip while blocked; each binding needs a leftover nickname with the flag at 0. It is also worth checking that the raw getters return exactly what was set. Moving the screens over to these methods is separate work, and the certified label is the first one I would look at, because its result changes for values above 1.

@@ -4,6 +4,11 @@
  * birth city, gender, signature and head frame. Fields are plain values read and written through
  * getters and setters with no checks; needExt5 and the profile extras are declared after some
  * accessors, which Java allows.
+ *
+ * A second group of methods (pointsNumber, hasVerifiedIdentity, youthModeOn and so on) reads the
+ * meaning out of those plain values, so that callers need not repeat the rules. Their names avoid
+ * the get and is prefixes on purpose: a serializer that works from getters would otherwise store
+ * them as extra properties.
  */
 package com.lornelia.cloud.bean;
 
@@ -17,7 +22,8 @@
     private String nickname;//昵称
     private String phone;//电话号码
     /**
-     * Points and growUpValue are strings, so parse them before any arithmetic.
+     * Points and growUpValue are kept as strings; use pointsNumber and growUpNumber when a
+     * number is needed for arithmetic.
      */
     private String points;//点数
     private String uname;//用户唯一标识
@@ -29,7 +35,7 @@
     private String coupon_nums = "0";//可用优惠券
     /**
      * Treat any value of 1 or more as verified, not just 1; 0 is unverified and is also the unset
-     * default.
+     * default. hasVerifiedIdentity applies this rule.
      */
     private int is_identify;//0 否 >=1 是
     /**
@@ -82,6 +88,21 @@
         return coupon_nums;
     }
 
+    /**
+     * The number of usable coupons. Missing or unreadable text gives 0, and so does a negative
+     * number, since a count below zero means nothing.
+     */
+    public long couponCount() {
+        return Math.max(0L, wholeNumber(coupon_nums));
+    }
+
+    /**
+     * True when there is at least one usable coupon.
+     */
+    public boolean hasCoupons() {
+        return couponCount() > 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -94,6 +115,14 @@
         return growUpValue;
     }
 
+    /**
+     * The growth value as a whole number, 0 when the text is missing or unreadable.
+     * Use getGrowUpValue to tell a real zero from bad text.
+     */
+    public long growUpNumber() {
+        return wholeNumber(growUpValue);
+    }
+
     public String getInvitecode() {
         return invitecode;
     }
@@ -102,6 +131,13 @@
         return is_identify;
     }
 
+    /**
+     * True for every verified value, which is 1 or anything above it.
+     */
+    public boolean hasVerifiedIdentity() {
+        return is_identify >= 1;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -114,6 +150,14 @@
         return points;
     }
 
+    /**
+     * The points as a whole number, 0 when the text is missing or unreadable.
+     * Use getPoints to tell a real zero from bad text.
+     */
+    public long pointsNumber() {
+        return wholeNumber(points);
+    }
+
     public int getPreSell() {
         return preSell;
     }
@@ -126,6 +170,21 @@
         return qq_nickname;
     }
 
+    /**
+     * True when a QQ account is bound.
+     */
+    public boolean hasQqBound() {
+        return qq_bind == 1;
+    }
+
+    /**
+     * The nickname of the bound QQ account, never null. It is empty when no account is bound,
+     * even if an older nickname is still stored.
+     */
+    public String qqContactName() {
+        return hasQqBound() ? textOrEmpty(qq_nickname) : "";
+    }
+
     public String getUname() {
         return uname;
     }
@@ -142,6 +201,21 @@
         return wx_nickname;
     }
 
+    /**
+     * True when a WeChat account is bound.
+     */
+    public boolean hasWxBound() {
+        return wx_bind == 1;
+    }
+
+    /**
+     * The nickname of the bound WeChat account, never null. It is empty when no account is
+     * bound, even if an older nickname is still stored.
+     */
+    public String wxContactName() {
+        return hasWxBound() ? textOrEmpty(wx_nickname) : "";
+    }
+
     public int getYouth_model() {
         return youth_model;
     }
@@ -154,6 +228,29 @@
         return youth_model_astrict;
     }
 
+    /**
+     * True when youth mode is switched on.
+     */
+    public boolean youthModeOn() {
+        return youth_model == 1;
+    }
+
+    /**
+     * True when youth mode is on and the user may not close it. The restriction flag alone is
+     * not enough, because there is nothing to close while the mode is off.
+     */
+    public boolean youthModeExitBlocked() {
+        return youthModeOn() && youth_model_astrict;
+    }
+
+    /**
+     * The message to show when closing youth mode is blocked, never null. It is empty when
+     * closing is allowed or no message has been set.
+     */
+    public String youthModeExitTip() {
+        return youthModeExitBlocked() ? textOrEmpty(youth_model_astrict_tip) : "";
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -257,6 +354,14 @@
         return gender;
     }
 
+    /**
+     * True when the user has a gender on record. "0" means unknown, and missing or blank text
+     * counts as unknown too.
+     */
+    public boolean hasKnownGender() {
+        return hasText(gender) && !"0".equals(gender.trim());
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -276,4 +381,40 @@
     public void setIsHead_frame(String isHead_frame) {
         this.isHead_frame = isHead_frame;
     }
+
+    /**
+     * True when a head frame is worn; null, empty and blank text all mean none.
+     */
+    public boolean wearsHeadFrame() {
+        return hasText(isHead_frame);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Gives 0 when the text is missing,
+     * is not a whole number or does not fit in a long.
+     */
+    private static long wholeNumber(String text) {
+        if (!hasText(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when text holds something other than spaces.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Gives text unchanged, or an empty string in place of null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
